In the compare report dialog, the comment tick box and the comment field beside it know nothing of each other. If the dialog opens without a comment and the user types one but overlooks the box, pressing OK silently leaves the comment out. Clearing the field leaves the box ticked although nothing will be sent.

Typing a comment should tick the box, and emptying the field should untick it. Ticking the box while the field is empty should put the cursor in the field. Unticking the box by hand must still exclude a comment, with its text kept.

The comment row has two controls that together decide one thing. The box gets its initial state from the constructor value: it is ticked when the comment is neither null nor empty. The field gets the same value through setText when it is not null. After that nothing connects them, so the pair agrees when the dialog opens and can drift apart with the first keystroke.

The drift matters because of what happens on OK. The argument handed to ComparisonReportGenerator.generate is the field text only when the box is ticked and the field is not empty; otherwise it is null. A user who fills in the field and misses the small box beside it therefore gets a report without the comment, and nothing in that expression warns about it. The opposite mismatch, a ticked box beside an empty field, is harmless to the result but promises a comment that is not sent.

Take a dialog opened with a null comment. The box starts unticked and the field empty. The user types "Q3 review" and presses OK. Today the box is still unticked, the condition is false and null goes to the generator. With the two controls linked, the "Q" already makes the field non-empty, so the box becomes ticked in front of the user, and OK passes "Q3 review".

Now take a dialog opened with "draft". The box starts ticked. The user deletes all five characters and presses OK. The generator receives null both before and after this work, because the emptiness check decides it. The difference is what the user sees: today the tick remains, while afterwards it disappears with the last character. So the second half of the behaviour is purely about the dialog telling the truth.

One alternative is to grey the field out until the box is ticked. That would also stop a comment from being typed and lost, but it puts an extra click in front of everyone who simply wants to write something, and it may make the hint text in the field harder to read on some platforms. Another is to ignore the box on OK and send any non-empty text. That would break the useful case of opening with a supplied comment and leaving it out of this one report. Letting the text drive the box keeps both the direct typing and the opt-out.

The opt-out needs a clear rule, and I take the simplest: the most recent action wins. If the user unticks the box while the field holds text, the selection handler does nothing, the text stays and OK sends null. If the user then goes back and changes the text to something non-empty, the box is ticked again. I considered reacting only when the field goes from empty to non-empty, but then someone who unticks, reconsiders and rewrites the comment would lose it silently again, which is the very problem at hand.

Ticking the box while the field is empty moves the focus into the field, since text is the only thing missing at that point. If the field already holds text, the focus stays where it is. The user can still walk away and leave a ticked box with an empty field, and OK then sends null exactly as it does now. I do not want to untick the box when the empty field loses focus: clicking the box to untick it would itself take the focus away, the box would be cleared first, and the click could then tick it again.

The order of events at opening needs care. Setting the text from code raises a modify event in SWT, so I attach the modify listener after the initial setText and leave the opening state to the existing code. Setting the selection of a check button from code does not raise a selection event, so ticking the box from the text handler cannot call back into the focus handler, and the two cannot loop. The box listener is attached before the field is created, which is safe because it only touches the field when a user event arrives.

For emptiness I use isEmpty on the raw text in both handlers, the same test the OK expression applies. A comment of a single space therefore ticks the box and is sent, as a ticked box with a space is today. Trimming in the handlers alone would make the box disagree with what is really passed on, and changing what counts as a comment is a separate question.

A test, probably driven by SWT events on an open dialog, should pin down four things. Text entered into an initially empty field ticks the box; emptying the field unticks it; unticking by hand with text present leaves the text alone and keeps the box unticked; and ticking with an empty field gives that field the focus. It is also worth checking the opening state for null, an empty string and "draft", which should be unticked, unticked and ticked as now. The constructor and the generator call keep their shape, so nothing outside the dialog has to change.

@@ -6,7 +6,9 @@
  * createDialogArea builds the widgets and fills them from the constructor values, and
  * buttonPressed reads those widgets back, so createDialogArea must run first. All visible text
  * comes from the static strings table, which the static initializer fills before any instance
- * exists.
+ * exists. While the dialog is open, the comment box follows the comment field: text in the field
+ * ticks the box and an emptied field unticks it, but the user can still untick the box by hand to
+ * leave a comment out.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -17,6 +19,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -182,6 +188,12 @@
 	    includeCommentButton.setLayoutData(rowData3);
 	    // Pre-ticked only when a non-empty comment was supplied; null or "" leaves it unticked.
 	    includeCommentButton.setSelection(comment != null && !comment.isEmpty());
+	    includeCommentButton.addSelectionListener(new SelectionAdapter() {
+	    	@Override
+	    	public void widgetSelected(SelectionEvent e) {
+	    		commentBoxToggled();
+	    	}
+	    });
 		commentText = new Text(commentPanel, SWT.BORDER);
 	    GridData rowData4 = new GridData();
 	    // Fixed 200-pixel width, because this cell uses plain GridData rather than
@@ -194,8 +206,40 @@
 	    	commentText.setText(comment);
 	    }
 	    commentText.setMessage(strings[8]);
+	    // Added after the initial setText, which would otherwise fire a modify event of its own.
+	    commentText.addModifyListener(new ModifyListener() {
+	    	@Override
+	    	public void modifyText(ModifyEvent e) {
+	    		commentTextModified();
+	    	}
+	    });
 	    
 		return headerComposite;
+	}
+
+	/**
+	 * Called when the user toggles the comment box. Ticking it beside an empty field moves the
+	 * focus there, since the text is all that is missing; unticking it keeps the text, so the
+	 * comment can be left out without being lost.
+	 */
+	private void commentBoxToggled() {
+		
+		if(includeCommentButton.getSelection() && commentText.getText().isEmpty()){
+			commentText.setFocus();
+		}
+	}
+
+	/**
+	 * Called on every change of the comment field. The box is ticked while the field holds text
+	 * and unticked once it is empty, using the same emptiness test as buttonPressed. Setting the
+	 * selection from code fires no selection event, so commentBoxToggled is not triggered here.
+	 */
+	private void commentTextModified() {
+		
+		boolean hasComment = !commentText.getText().isEmpty();
+		if(includeCommentButton.getSelection() != hasComment){
+			includeCommentButton.setSelection(hasComment);
+		}
 	}
 
 	@Override
@@ -228,8 +272,9 @@
 			}
 				
 			// The comment is sent only when its box is ticked and the field is non-empty; a ticked
-			// box with an empty field still sends null. The last argument is always null from this
-			// dialog.
+			// box with an empty field still sends null. Typing ticks the box, so text is left out
+			// only if the user unticked the box after last changing it. The last argument is
+			// always null from this dialog.
 			ComparisonReportGenerator.generate(nameText.getText(), pathText.getText(), versionText.getText(), report, 
 				includeFirstButton.getSelection(), includeSecondButton.getSelection(), includeThirdButton.getSelection(), 
 				includeFourthButton.getSelection(), includeCommentButton.getSelection() && !commentText.getText().isEmpty() ? commentText.getText() : null, null);
